The country spinner adapter spells out the whole row-building routine twice, once for the closed spinner and once for its drop-down. The two differ only in the layout they inflate, so any adjustment to how a country row is prepared or labelled has to be made in both, and missing one lets the closed spinner and the list drift apart. Please have that routine exist once, with each view supplying only its own layout. What users see, row reuse, the tag on the name label and the way the form creates the adapter must all stay the same.

The adapter overrides getDropDownView and getView, and each carries its own full version of the same routine. When convertView is null, each inflates a layout, makes a ViewHolder, looks up tvName, puts the labelRowItem tag on that view and stores the holder on the row. The only real difference is the layout resource: default_spinner_dropdown_item for the list and default_spinner_item for the closed spinner.

That is a maintenance trap more than a present fault. Nothing is wrong on screen today, but the two versions have to be kept equal by hand. If someone adds a second label to the holder, or changes which tag the name view carries, and touches only one method, the chosen country and the same country in the open list start to behave differently. The compiler has nothing to say about that, because each method is valid by itself. The file's header even describes the two as following one pattern, so the code may as well contain that pattern once.

I want a private method, bindRow, that takes the position, the recycled view, the parent and a layout id, and does everything else. Both overrides then shrink to a single call that passes their layout. The existing drop-down body is the natural one to turn into the shared method, since its comments already explain the inflation and the reuse branch. The getView body can go entirely, with its remark about sharing the layout given to the superclass constructor kept next to the call.

There are shorter-looking routes that I reject. Having getDropDownView call getView and then adjust the result would inflate the wrong layout for the list. Handing the work back to ArrayAdapter through setDropDownViewResource would take the labelRowItem tagging out of this class's hands, and the superclass would take its text from the item's string form instead of getCountryName unless that were overridden as well. A parameterised private method keeps every current step and varies only what really varies.

The lookup and the tagging of the name view fit better in the holder than in the inflation branch. A ViewHolder built from a row finds its own tvName and tags it, so a holder can no longer exist without its view, and nameView can be final. The holder is package-visible, so another class in the same package could in theory be using its no-argument constructor. That is probably not the case for an adapter's row holder, but it is worth a quick search before this goes in.

Take position 0 with a first entry whose country name is "Bulgaria" and a null convertView. Today getView inflates default_spinner_item, fills a new holder, tags tvName with labelRowItem, sets the text to "Bulgaria" and returns the row. Afterwards getView passes default_spinner_item to bindRow, which inflates that same layout with attachToRoot false, and the holder's constructor does the lookup and the tagging in the same order. For the same input getDropDownView passes default_spinner_dropdown_item, which is exactly the resource it inflates now.

For reuse, suppose the spinner hands getView a row that currently says "Bulgaria" and asks for position 1, "Greece". The present else branch reads the holder from the row's tag, resets the text and returns the same view object. The shared method keeps that branch, so there is no second inflation and no second lookup. The layout id is simply ignored in that case, which deserves a sentence in the method's comment: a reused row keeps the layout it started with. That is already how both methods treat a recycled view, so mixing the two kinds of row is neither more nor less possible than before.

The method signatures that the framework calls stay as they are, and so does the constructor. CountryForm creates the adapter with its context and its list of countries, and that line needs no attention. The header comment does need rewording, because it says both view methods follow the inflate, cache and reset pattern themselves, whereas they will only choose a layout. No import changes either, since every type involved is in use already.

A test should pin down the one thing that can now go wrong, which is swapping the two layouts: with a null convertView, each method should return a row inflated from its own resource. Beyond that, I would check for both methods that the name view shows the country name at the requested position and carries the labelRowItem tag. Passing a returned row back in with another position should give the same instance with the new text. Those checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows for a country spinner from a list of codebook entries, showing each entry's
- * country name both in the closed spinner and in its drop-down. Both view methods follow one
- * pattern: inflate a layout for a new row, cache its name TextView in a ViewHolder stored as the
- * row's tag, and on reuse read the holder back and only reset the text.
+ * country name both in the closed spinner and in its drop-down. Both view methods only pick a
+ * layout; bindRow does the rest: it inflates a new row, caches its name TextView in a ViewHolder
+ * stored as the row's tag, and on reuse reads the holder back and only resets the text.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form.country;
 
@@ -34,16 +34,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows use their own layout.
+        return bindRow(position, convertView, parent, R.layout.default_spinner_dropdown_item);
+    }
+
+    /**
+     * Returns the row for the given position, inflated from layoutId when there is no row to
+     * reuse. The layout must contain tvName. A reused row keeps the layout it started with.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Drop-down rows use their own layout; inflating with attachToRoot false applies the
-            // parent's layout params while leaving it to the spinner to add the row.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.default_spinner_dropdown_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = convertView.findViewById(R.id.tvName);
-            // The name view gets the shared labelRowItem tag through ViewHelper, separate from the
-            // holder tag set on the row root.
-            ViewHelper.setTag(viewHolder.nameView, ViewIds.labelRowItem);
+            // Inflating with attachToRoot false applies the parent's layout params while leaving
+            // it to the spinner to add the row.
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // Reused rows skip inflation and findViewById; the holder stored when the row was
@@ -56,26 +61,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // The closed spinner uses default_spinner_item, the same layout given to the
-            // superclass constructor.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.default_spinner_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = convertView.findViewById(R.id.tvName);
-            ViewHelper.setTag(viewHolder.nameView, ViewIds.labelRowItem);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
-        viewHolder.nameView.setText(countries.get(position).getCountryName());
-        return convertView;
+        // The closed spinner uses default_spinner_item, the same layout given to the
+        // superclass constructor.
+        return bindRow(position, convertView, parent, R.layout.default_spinner_item);
     }
 
     /**
      * Caches the tvName lookup so recycled rows need no repeated findViewById.
      */
     static class ViewHolder {
-        TextView nameView;
+        final TextView nameView;
+
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.tvName);
+            // The name view gets the shared labelRowItem tag through ViewHelper, separate from the
+            // holder tag set on the row root.
+            ViewHelper.setTag(nameView, ViewIds.labelRowItem);
+        }
     }
 }
